The organization menu treats "we don't know yet" the same as "this member has no organization". While the member's organization list is still loading, or after that load has failed, tapping the register row goes straight into the registration check, even for someone who already has an organization. Registration should only begin once the list has been answered. Until then, a tap on the register row should fetch the list again, with the usual progress, so the menu can settle on the right row. Once the answer is in, registering should work as it does today.

The menu decides everything from one field. `org` is null when the member has no organization, and its comment says exactly that. But `org` is also null from the moment the fragment exists until the list request started in `initData` is answered, and it stays null if that request never succeeds. These situations mean very different things, and the present code cannot tell them apart.

That matters in the register case of `onClick`. It shows progress and goes on to load the member summary without asking whether the organization list has arrived. Nothing in `initData` touches the rows before the request goes out, so until `refreshOrgState` runs they stand however the layout leaves them. If the register row is showing at that point, a member who already owns an organization can start registering another one. A failed load is the worse case, because nothing in `initData` tries again and the wrong row could stay there for as long as the screen is open.

I want a separate record of whether the answer is in. `OrgListCallback` calls `refreshOrgState` on the fragment, so that method is the natural point to mark the state as known. It needs no change to its signature or to the callback. An organization handed back from another page probably goes through the same method, and marking it known there is right too, since the organization has just been supplied. I would still check that the callback reaches `refreshOrgState` for an empty list. The null branch there strongly suggests it does, and registration depends on it.

The other option is to hide both rows until the answer arrives. I don't like it, because a failed load would leave neither row and nothing to tap for a retry. Using the tap as the retry gives the member a way forward from exactly that failure. To allow it, the progress call and the list request move out of `initData` into a small method that both places can use, with the same URL, the same "memberId" key and the same callback type.

Take a member who has one organization and whose list request failed. `org` is null and the register row is tapped. Under the present lines the member summary is loaded and the registration check goes ahead. Under the new lines `orgStateKnown` is false, so the list is requested again and the case ends there. When that request succeeds, the callback probably fills in `org`, and `refreshOrgState` then shows the manage row. Now take a member with no organization whose list came back empty. `orgStateKnown` is true and `org` is null, so the tap reaches the member summary just as it does now.

The flag has to go back to false at the start of every load, before the request is issued. If `initData` runs again on the same fragment object, an answer from the earlier view should not vouch for rows that have just been laid out afresh. Clearing it first also keeps the order right should a callback ever answer immediately.

After a successful retry that finds no organization, the member has to tap once more to register. I considered continuing into registration automatically, but the callback probably dismisses the progress display itself, and starting a second request from inside `refreshOrgState` could lose its progress. The second tap is cheap and only occurs in this unsettled state. A tap while the first request is still running sends a second one, and either answer settles the rows. The manage row stays as it is, since opening the management page does not begin a registration.

A test should hold back the list answer, tap the register row, and expect another list request and no member summary request. It should then call `refreshOrgState` with `org` null, tap again, and expect the member summary request. A third check should run `initData` again after a settled state and confirm that the tap goes back to fetching the list.

@@ -1,7 +1,8 @@
 /*
  * Organization menu that loads the current user's organization list when it starts and shows
- * either a register row or a manage row, depending on whether org is set. The register row first
- * loads the user's member summary while progress is shown, and the manage row opens the management
+ * either a register row or a manage row, depending on whether org is set. Until that list has been
+ * answered, tapping the register row loads the list again; afterwards it first loads the user's
+ * member summary while progress is shown. The manage row opens the management
  * page. An organization returned from a page started for result sets org and refreshes the rows.
  */
 package com.zy.xab.ui.fragment;
@@ -29,10 +30,16 @@
 
     LoveUser user;
     /**
-     * Null means there is no organization; refreshOrgState reads this field to choose which row is
-     * visible.
+     * Null means there is no organization, but only while orgStateKnown is true; otherwise the list
+     * is still loading or could not be loaded. refreshOrgState reads this field to choose which row
+     * is visible.
      */
     LoveOrganization org;
+    /**
+     * False from the start of each organization list load until refreshOrgState runs. Registration
+     * must not begin while this is false, because the user may already have an organization.
+     */
+    private boolean orgStateKnown;
 
     @BindView(R.id.kv)
     TextView mManageMyOrg;
@@ -54,6 +61,14 @@
     protected void initData() {
         super.initData();
 
+        loadMyOrganizations();
+    }
+
+    private void loadMyOrganizations() {
+        // Cleared before the request goes out, so an answer to an earlier load does not count for
+        // this one.
+        orgStateKnown = false;
+
         // Progress is shown before the asynchronous load of the current user's organizations.
         showProgress(R.string.lq);
 
@@ -63,6 +78,9 @@
     }
 
     final void refreshOrgState() {
+        // From here on a null org really means that the user has no organization.
+        orgStateKnown = true;
+
         // After each call exactly one of the two rows is visible: the register row when org is
         // null, the manage row otherwise.
         if (org == null) {
@@ -80,6 +98,14 @@
         switch (view.getId()) {
             case R.id.kt:
                 // 申请注册机构
+                if (!orgStateKnown) {
+                    // The organization list is still loading or failed to load, so the user may
+                    // already have an organization. Load it again and let refreshOrgState settle
+                    // the rows before any registration starts.
+                    loadMyOrganizations();
+                    break;
+                }
+
                 showProgress(R.string.lq);
 
                 // Progress is shown while the member summary loads; the result goes to
